The hide zone of this effect is fragile to configure. If a zone is entered with its end before its start, the element never hides. A zone narrower than twice the transition width never hides fully even when the object sits in its middle. Every zone must be set on both axes: with the y range left at its default 0–0, the element never hides, however the x range is set.

Wanted: a zone may be given in either order, and a narrow zone still hides fully at its centre. An axis whose start equals its end should not limit the zone. With neither axis set, the element stays visible. A zero or negative transition width should act as a hard edge.

The element computes a fade factor for each axis with `zoneFade`. In `prepare` the larger of the two factors becomes the body's opacity. Each factor is the minimum of two edge terms. `f1` ramps on `objectEnd` across `rangeStart`…`rangeStart + stepLength`. `f2` ramps on `objectStart` across `rangeEnd - stepLength`…`rangeEnd`. The midpoint `mid` decides which edge is in play. All of this assumes three things: `rangeStart` is below `rangeEnd`, the range is wider than two edges, and `stepLength` is positive. Nothing enforces any of them.

Take a reversed range first. With start 300, end 100 and an object spanning 150–250, `mid` is 200. `f1` is skipped because `objectEnd < rangeStart` (250 < 300). `f2` is skipped because `objectStart > rangeEnd` (150 > 100). The axis returns 1, so the element stays fully visible with the object squarely inside the zone. Swapping the bounds before anything else is cheap and removes the whole class of mistakes. I take the min and max of the two bounds and call them `low` and `high`.

The narrow-zone case comes from the two ramps overlapping. With range 100–120, step 20 and an object spanning 105–110, the present code computes `f1` as a ramp on 110 across 100–120 and `f2` as a ramp on 105 across 100–120. Both are partial, so the minimum is well above zero. With a linear ramp that is about 0.25, and the element can never disappear in such a zone. I cap the edge at half the range width, so both ramps meet at `mid` at most. In the example the step becomes 10. `f1` then ramps on 110 across 100–110 and reaches 0. `f2` ramps on 105 across 110–120 and stays at 0. The axis gives 0 and the element hides.

For ordinary zones nothing changes. The cap only bites when `fadeZoneWidth` exceeds half the range. The javadoc example still holds: range 100–300, step 20, half-width 100.

A width of zero, or a negative one, currently ends up in `MathUtil.ramp` with equal or reversed bounds. I do not want to depend on what the ramp does in that case. So I clamp the step to at least zero, and when it is zero I compute a hard edge inline instead of calling the ramp. For the lower edge the factor is 0 once `objectEnd > low`. For the upper edge it is 0 once `objectStart < high`. An object that merely touches a boundary from outside still counts as visible. That matches what the ramp gives at the outer end of a soft edge today.

I keep the midpoint gating exactly as it is, only reading `low` and `high` instead of the raw parameters. I also keep `MathUtil.ramp` for every positive step. That way the soft-edge shape stays identical wherever the cap does not apply.

The single-axis case is the bigger usability gap. Combining with `Math.max` means opacity reaches 0 only when both axes give 0. With the y range at its default 0–0, `mid` is 0. For any object lying at positive y, both edge terms are skipped and the axis returns 1. The element is therefore never hidden unless someone also invents a y range large enough to cover the object.

I treat an axis whose start equals its end as unconstrained, and let it report 0 in `prepare`. It then never holds the maximum up, and the other axis alone decides. If both axes are empty, there is no zone at all. In that case the element should simply be visible, so I set opacity 1 and return early.

For that no-zone case, today's result depends on where the object is. Usually it is 1, but an object straddling 0 on both axes can get a partial fade, for example 0.5 for an object spanning −10..10 with step 20. Pinning it to 1 is the sensible meaning of "no zone".

I considered normalising the ranges once in `parseParams` and storing the normalised values. I decided against it. The fields are public, other code may well write them directly, and the check costs almost nothing each frame. So the checks live in `prepare`, and the normalisation lives in `zoneFade`, which is itself public and may be called on its own.

The early exit for a missing or disabled main object stays where it is, before the new zone checks. Its comment about leaving the opacity untouched therefore remains true.

The descriptor string is left alone. Parameters 7 to 12 keep their meaning and defaults, so saved scenes load the same way, and the registration under "HiddenObject" is unaffected. For configurations that were already correct, behaviour is unchanged: an ordered range on both axes, with a positive width no larger than half of each range.

Several comments need rewording. The header comment should describe the either-order ranges, unconstrained axes and the no-zone case. The class javadoc should say the zone is an x range, a y range or both, rather than "x or y". The comment on the `max` should note that an unconstrained axis contributes 0. The `zoneFade` javadoc gets a short note on order, narrowing and hard edges.

A test should pin down several cases. A reversed range must hide an object inside it. A narrow range with a wide edge must reach 0 at its centre. A step of 0 must give 1 when touching a boundary from outside and 0 one unit inside. A y range of 0–0 with a set x range must let the x factor alone decide. Two empty ranges must give opacity 1. The javadoc example must still give `f1` ramping over 100–120 and `f2` at 1.

@@ -1,8 +1,10 @@
 /*
  * Finds the named main object once, projects its bounding box to this element's depth, and
  * computes a fade factor separately for the x range and the y range with a soft edge of
- * fadeZoneWidth. The larger of the two factors becomes the body's opacity, so the element is fully
- * hidden only when both axes give zero.
+ * fadeZoneWidth. A range may be given in either order, and a range whose start equals its end leaves
+ * that axis unconstrained, so a zone can be limited on one axis only. The larger of the factors of
+ * the constrained axes becomes the body's opacity, so the element is fully hidden only when every
+ * constrained axis gives zero; with neither axis constrained the element stays fully visible.
  */
 package app.scene.effects;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fades this element out while the named main object lies inside the
- * configured x or y zone, with a soft edge of the given width.
+ * configured zone (an x range, a y range or both), with a soft edge of the
+ * given width.
  */
 public class ZoneFade extends SpriteElement {
 
@@ -75,6 +78,16 @@
 		if (mainObject == null || !mainObject.enabled)
 			return;
 
+		// An axis whose zone start equals its end does not limit the zone.
+		boolean xZoneSet = xZoneStart != xZoneEnd;
+		boolean yZoneSet = yZoneStart != yZoneEnd;
+
+		// Without a zone on either axis there is nowhere to hide, so the element stays fully visible.
+		if (!xZoneSet && !yZoneSet) {
+			body.setOpacity(1.0f);
+			return;
+		}
+
 		// The main object's x is offset at its own depth, then centered for this element's depth
 		// so both boxes share one frame.
 		float mainXStart = translation.xCentered(
@@ -89,21 +102,27 @@
 
 		float mainYEnd = mainYStart + mainObject.body.getHeight();
 
-		float xAlpha = zoneFade(
-				xZoneStart,
-				xZoneEnd,
-				fadeZoneWidth,
-				mainXStart,
-				mainXEnd);
+		// An unconstrained axis reports 0 so it never keeps the element visible by itself.
+		float xAlpha = xZoneSet
+				? zoneFade(
+						xZoneStart,
+						xZoneEnd,
+						fadeZoneWidth,
+						mainXStart,
+						mainXEnd)
+				: 0.0f;
 
-		float yAlpha = zoneFade(
-				yZoneStart,
-				yZoneEnd,
-				fadeZoneWidth,
-				mainYStart,
-				mainYEnd);
+		float yAlpha = yZoneSet
+				? zoneFade(
+						yZoneStart,
+						yZoneEnd,
+						fadeZoneWidth,
+						mainYStart,
+						mainYEnd)
+				: 0.0f;
 
-		// With max, opacity reaches 0 only when the x and y factors are both 0.
+		// With max, opacity reaches 0 only when the x and y factors are both 0; an unconstrained axis
+		// already gives 0, so the constrained axis alone decides.
 		float targetAlpha = Math.max(xAlpha, yAlpha);
 
 		body.setOpacity(targetAlpha);
@@ -113,27 +132,47 @@
 	 * Example with range 100–300, step 20, mid 200: an object spanning 90–150 starts at or before
 	 * mid and ends at or after 100, so f1 ramps on its end over 100–120, while f2 stays 1 because
 	 * 150 is below mid.
+	 * <p>
+	 * The range may be given in either order. An edge wider than half the range is narrowed to half
+	 * of it, so an object in the middle of a narrow range still gives 0. A step of 0 or less gives a
+	 * hard edge: an object touching a bound from outside gives 1, one reaching past it gives 0.
 	 */
 	public final float zoneFade(
 			float rangeStart, float rangeEnd,
 			float stepLength,
 			float objectStart, float objectEnd) {
 
-		float mid = (rangeStart + rangeEnd) / 2.0f;
+		// Accept the range in either order.
+		float low = Math.min(rangeStart, rangeEnd);
+		float high = Math.max(rangeStart, rangeEnd);
+
+		float mid = (low + high) / 2.0f;
+
+		// A negative width counts as a hard edge, and an edge wider than half the range is narrowed
+		// so the two edges meet at mid instead of overlapping.
+		float step = Math.min(Math.max(stepLength, 0.0f), (high - low) / 2.0f);
 
 		float f1 = 1.0f;
 
 		// The lower edge applies only when the object does not start past mid and does not end
-		// before rangeStart.
-		if (!(objectStart > mid) && !(objectEnd < rangeStart)) {
-			f1 = MathUtil.ramp(1.0f, 0.0f, objectEnd, rangeStart, rangeStart + stepLength);
+		// before the lower bound.
+		if (!(objectStart > mid) && !(objectEnd < low)) {
+			if (step > 0.0f) {
+				f1 = MathUtil.ramp(1.0f, 0.0f, objectEnd, low, low + step);
+			} else {
+				f1 = objectEnd > low ? 0.0f : 1.0f;
+			}
 		}
 
 		float f2 = 1.0f;
 		// The upper edge applies only when the object does not end before mid and does not start
-		// past rangeEnd; it ramps on objectStart over the last stepLength.
-		if (!(objectEnd < mid) && !(objectStart > rangeEnd)) {
-			f2 = MathUtil.ramp(0.0f, 1.0f, objectStart, rangeEnd - stepLength, rangeEnd);
+		// past the upper bound; it ramps on objectStart over the last step.
+		if (!(objectEnd < mid) && !(objectStart > high)) {
+			if (step > 0.0f) {
+				f2 = MathUtil.ramp(0.0f, 1.0f, objectStart, high - step, high);
+			} else {
+				f2 = objectStart < high ? 0.0f : 1.0f;
+			}
 		}
 
 		// Taking the minimum lets whichever edge applies pull the factor down.
